An action order list is meant to hold only strings, nested order lists and the separator, and adding anything else is refused. That rule can be sidestepped: replacing an element, or inserting one through the older Vector-style calls (`set`, `setElementAt`, `insertElementAt`), accepts any object, null included. A bad entry then sits in the list unnoticed until something later reads it. These calls should refuse an invalid element with the same `IllegalArgumentException` that `addElement` gives, and leave the list untouched. Valid elements must keep working as now, and `add(Object)` must still return false.

The class extends `Vector` and narrows what may go into it. `add(int, Object)` and `addElement` both ask `isValidElement` first and throw `IllegalArgumentException` with the `invalidType.txt` resource when the answer is no. `add(Object)` asks the same question but answers with false. So the intent is plain: a string, an `ActionOrderList` or the separator, and nothing else.

The cause of the gap is that `Vector` has more than one way in. It inherits from two generations of API, and the class guards only part of them. `set(int, Object)`, `setElementAt(Object, int)` and `insertElementAt(Object, int)` are not overridden, so they run `Vector`'s own code, which accepts any reference. The guard on `addElement` next to an unguarded `insertElementAt` is especially awkward, because the two belong to the same older family and a caller would expect them to behave alike.

Take a list holding "A" and "B". Today `add(1, Integer.valueOf(7))` throws and the list stays as it was, but `set(1, Integer.valueOf(7))` returns "B" and leaves the list as "A", 7. With the check in place the second call throws the same exception as the first and the list is still "A", "B". A valid replacement, `set(1, "C")`, returns "B" and leaves "A", "C" both before and after.

Null behaves the same way. `insertElementAt(null, 0)` on that list today gives three entries with a null at the front. `isValidElement` turns null away, since null is an instance of nothing and is presumably not the separator, so the new override throws and the size stays 2. That matches what `add(0, null)` already does, so I do not need a separate null rule.

The failure matters because it shows up far from its source. Whoever walks the list to build a menu probably tests each entry for the expected types or casts it, so a stray object either vanishes from the menu or breaks at a point where nobody can tell who put it there. Refusing it at the call that supplies it keeps the stack trace useful.

I could copy the if/else with the throw into each of the three overrides, as the present methods do. That would put five copies of the same check side by side for single elements, and the gap itself is the kind of thing that comes from a rule being repeated by hand. A small private `checkValidElement` that throws when `isValidElement` says no lets `add(int, Object)`, `addElement` and the three overrides share one form. The exception type, resource key and locale lookup are the ones used now, so the existing two methods give exactly what they give today.

I considered having the overrides return quietly, as `add(Object)` does. That does not fit: `setElementAt` and `insertElementAt` are void, so a refusal would be invisible, and `set` returns the previous element, so there is no honest value to hand back when nothing has been replaced. Throwing follows `add(int, Object)` and `addElement`. `add(Object)` keeps its false result, because changing it could surprise callers who ignore the return value; only its comment needs to name the wider set of throwing methods.

`isValidElement` is protected, so a subclass may widen or tighten the rule. Because the helper goes through it instead of testing types itself, such a subclass gets its own rule applied to replacement and insertion as well. That is worth saying in the Javadoc of `isValidElement`, since overriding it now has a wider effect than before.

One interaction needs care. `Vector`'s `add(int, Object)` is implemented by calling `insertElementAt`, so once that method is overridden an indexed add is checked twice. The second check sees the same object and gives the same answer, at the cost of a couple of type tests. I prefer that to dropping the check from `add(int, Object)` and leaning on how `Vector` happens to delegate. `Vector`'s `set` and `setElementAt` write directly, so each needs its own override.

The order of failures changes in one corner. The element is checked before the index reaches `Vector`, so `set(9, Integer.valueOf(7))` on a two-element list now reports the bad element where it used to report the bad index. With a valid string the index failure is untouched, because the call still goes to `super`. Checking the element first also guarantees that nothing is written before a refusal. `add(int, Object)` already works in this order, so the methods agree with each other.

Callers I know of fill these lists with `add`, `addElement` and `addAll`, passing action names and nested lists, and those routes keep their results. Any code that calls `set` with a string, a nested list or the separator is equally unaffected. Code that relied on planting something else, or a null as a placeholder, would now fail, but it was breaking the contract that the class already enforces elsewhere; a quick search for such calls is still sensible. I leave the bulk `replaceAll` that newer Java versions add to `Vector` alone: it takes a function type that this pre-generics code has no other use for, and the class comment therefore speaks only of the add, insert and set methods.

Tests should pin down each of the three methods with an `Integer` and with null, asserting both the `IllegalArgumentException` and that size and contents are unchanged. They should also confirm that a string, a nested `ActionOrderList` and the separator are accepted, that `set` returns the replaced element, and that a valid element with an index out of range still raises the index exception. Finally, one case should hold `add(Object)` to returning false for an `Integer`, and one should use a subclass with its own `isValidElement` to show that the new overrides respect it.

@@ -8,7 +8,9 @@
 
 /**
  * L13N class An ordered list of actions.  Extends Vector and can contain Strings (for ActionTypes)
- * or ActionOrderLists (for cascading menus).
+ * or ActionOrderLists (for cascading menus), as well as the separator.  The add, insert and set
+ * methods refuse anything else: <code>add(Object)</code> by returning false, the others by
+ * throwing <code>IllegalArgumentException</code>.
  * 
  *
  */
@@ -87,14 +89,22 @@
      * @throws IllegalArgumentException  
      */
     public void add(int index, Object obj) {
-        if (isValidElement(obj)) {
-            // Only Strings, nested ActionOrderLists and the separator are allowed in; anything
-            // else, including null, is rejected.
-            super.add(index, obj);
-        } else {
-            throw new IllegalArgumentException(RB.getStringResource(RB_KEY, "invalidType.txt",
-                    getLocale()));
-        }
+        // Only Strings, nested ActionOrderLists and the separator are allowed in; anything
+        // else, including null, is rejected.
+        checkValidElement(obj);
+        super.add(index, obj);
+    }
+
+    /** Replaces the element at a specific index, under the same rule as
+     * <code>add(int, Object)</code>.  The list is unchanged if the object is refused.
+     * @param index int the index of the element to replace
+     * @param obj Object the object to put in its place
+     * @return Object the element that was replaced
+     * @throws IllegalArgumentException if the object is not one of the valid acceptable types
+     */
+    public Object set(int index, Object obj) {
+        checkValidElement(obj);
+        return super.set(index, obj);
     }
 
     /** Method which adds an element to the list in a valid manner.
@@ -102,8 +112,8 @@
      * @return true if the element was successfully added to the list, false otherwise.
      */
      public boolean add(Object obj) {
-        // Unlike add(int, Object) and addElement, an invalid element is rejected silently by
-        // returning false instead of throwing.
+        // Unlike add(int, Object), addElement, set, setElementAt and insertElementAt, an invalid
+        // element is rejected silently by returning false instead of throwing.
         if (isValidElement(obj)) {
             return super.add(obj);
         } else {
@@ -147,13 +157,32 @@
     }
 
     public void addElement(Object obj) {
-        if (isValidElement(obj)) {
-            super.addElement(obj);
-        } else {
-            // If it was gotten this far and failed, throw an exception
-            throw new IllegalArgumentException(RB.getStringResource(RB_KEY, "invalidType.txt",
-                    getLocale()));
-        }
+        checkValidElement(obj);
+        super.addElement(obj);
+    }
+
+    /** Replaces the element at a specific index, as <code>set</code> does but without returning
+     * the old element.
+     * @param obj Object the object to put at the index
+     * @param index int the index of the element to replace
+     * @throws IllegalArgumentException if the object is not one of the valid acceptable types
+     */
+    public void setElementAt(Object obj, int index) {
+        checkValidElement(obj);
+        super.setElementAt(obj, index);
+    }
+
+    /** Inserts an element at a specific index, under the same rule as
+     * <code>add(int, Object)</code>.
+     * @param obj Object the object to insert
+     * @param index int the index requested
+     * @throws IllegalArgumentException if the object is not one of the valid acceptable types
+     */
+    public void insertElementAt(Object obj, int index) {
+        // Vector.add(int, Object) also comes through here, so an indexed add is checked twice;
+        // the second check gives the same answer.
+        checkValidElement(obj);
+        super.insertElementAt(obj, index);
     }
 
     /** Method which checks to see if the object is contained in the list or any nested list. 
@@ -193,7 +222,8 @@
     }
 
     /** Method which insures that only strings, ActionOrderLists and the separator are allowed into
-     * the list.
+     * the list.  The add, insert and set methods all ask this method, so a subclass that changes
+     * the rule changes it for each of them.
      * @param element Object
      * @return boolean if object is of one of the proper types 
      */
@@ -205,6 +235,17 @@
             return false;
         }
     }
+    /** Method which refuses an element that <code>isValidElement</code> does not accept.
+     * @param element Object
+     * @throws IllegalArgumentException if the element is not one of the valid acceptable types
+     */
+    private void checkValidElement(Object element) {
+        if (!isValidElement(element)) {
+            throw new IllegalArgumentException(RB.getStringResource(RB_KEY, "invalidType.txt",
+                    getLocale()));
+        }
+    }
+
     /** Method which insures that the collection only has valid elements
      * @param coll Collection
      * @return boolean true if the collection is 'acceptable'
